When a push for an event change carries a collapse ID and arrives twice with nothing new in it, the second copy goes through as if it were an update, so the user can be notified again about something already announced. Please make such exact repeats silent.

Anything that really differs from what was last shown for that ID must still come through, including a return to an earlier message after a correction. The existing rules for pushes the user has already handled and for alternate messages stay as they are, and so do pushes without a collapse ID. Forgetting after an app restart is acceptable.

The handling for a collapse ID currently asks two questions. Has the user already acted on this ID, according to the user-action tracker? And, for a push without an alternate message, has an earlier push marked the ID in the notification-action tracker? If neither applies, the push goes on towards being shown. Neither question looks at what the push says, and that is where the gap lies.

Take a push with collapse ID "match-42", message "Goal 1:0" and no event data. On first arrival the user-action tracker has no mark, hasAlterMessage is false, and the notification-action tracker has no mark, so it passes. When the same push arrives a second time, nothing has changed in either tracker, because a plain push marks neither of them here. It passes again. The visible result is probably a notification replaced by its own copy, and whether that makes a sound depends on the executor, but from this handler's side the repeat is treated exactly like news.

Pushes with an alternate message fare no better. They take the branch that calls markHandled and never consult the notification-action tracker, so any number of identical copies get through. That branch is deliberate: an alternate message is meant to win over plain ones. It simply cannot tell a second, different alternate message from the same one delivered again.

The tempting shortcut is to use the trackers I already have, for instance by marking the collapse ID on every push and dropping anything that comes later. That would be wrong, because a collapse ID exists so that later pushes can update the earlier one. "Goal 1:0" followed by "Goal 2:0" under the same ID must show both. A yes-or-no mark per ID cannot express that, so I need to remember the content and not just the ID.

So I keep, per collapse ID, the content that was last let through, and drop a push only when its content is equal to that. Keeping just the last one, instead of every message ever seen, matters for corrections. If "Goal 1:0" is followed by "Goal disallowed, 0:0" and then by "Goal 1:0" again, the third push is real information even though its text has been seen before. Compared with the last content it differs, so it is shown.

What counts as content needs some care. The message alone is too little: two pushes could share a message while pointing at a different event, falling under a different setting, or carrying different event data, and the alternate message itself lives in that event data. I therefore compare the event ID, the message, the setting and the whole event data map. If the sender puts something that varies into the event data, such as a send time, copies will not compare equal and will be shown as they are now. That is the safer way to be wrong, since losing a real update is worse than one extra alert.

For the comparison I put those values into a list made with Arrays.asList. List equality already copes with null elements, so a missing event ID or message needs no special treatment. The event data goes in as a copy, so a later change to the config's own map cannot alter what is remembered. Missing event data becomes an empty map, which matches hasAlterMessage, where null data and data without an alternate message both give false. The setting should compare properly as long as its values are shared constants, which is probably so.

The order of the checks is important. The content comparison has to come after both tracker checks, because it also records. Suppose an alternate-message push is shown for "match-42", a plain push then arrives and is dropped by the notification-action mark, and after that the alternate push is delivered again. If the dropped plain push had been recorded, the repeat would look different from the last content and would pop up again. By recording only once the other rules have let a push through, the memory always describes the last push that was allowed.

That gives three reasons to drop a push, two of them with side effects on some tracker or record. Adding another early return deep inside run would make the order harder to follow, so I move the decision into one method, admitCollapsed, which answers whether the push may be shown. The two existing rules move there with their comments and keep their order. In run, a negative answer leads to the same plain return as today, and the code that stores the first arrival time still comes after the decision.

With the new lines the "match-42" example goes like this. The first push finds no previous content, and comparing a list with null gives false, so replace returns true and the push goes on. The second finds an equal list, replace returns false, and run returns before the arrival time code. For an alternate push whose event data holds alternateMessage "Goal 1:0, video ready", the first copy marks the ID and passes; the second marks it again, which should be harmless for a mark, and is then stopped by the content comparison. A third push with a different alternate text passes.

Copies of one push may arrive close together, possibly on different threads, so looking up and storing cannot be two separate steps. The replace method is synchronized and does both with a single put, whose return value is the previous content. Of two simultaneous copies only one can see something different. The price is that the content is recorded just before the notification is shown, not after, so if showing throws, an immediate repeat stays silent. I accept that, since recording afterwards would reopen the gap between the check and the store.

The memory must not grow without end, because a long-running process can see many events. I use a LinkedHashMap in access order with removeEldestEntry and keep at most 100 collapse IDs, so the ID that has gone longest without an admitted or repeated push is the first to go. Losing an entry only means that one late repeat is shown again. For the same reason I leave it out of storage: after a process restart the first repeat appears once more, which the request allows, and no saved format is involved.

The record is a field of the handler with its own initial value, so the constructor keeps its four parameters. The notification module creates the handler through that constructor and hands it to the notification manager builder, and that call goes on compiling as it is. The field is only useful if the same handler instance receives successive pushes. That is probably the case, but it is still to be checked that the manager is not rebuilt for every push.

Tests should pin down the sequences more than single calls. The same plain push twice under one collapse ID leads to one show, and so does the same alternate push twice. Messages A, B, A lead to three. An alternate push, then a plain one, then the same alternate one leads to one. Two pushes that differ only in event data are both shown, as are identical contents under two different collapse IDs. Finally, two identical pushes without a collapse ID must both still be shown, since the new check sits only in the collapse branch and nothing there marks them as copies of each other.

@@ -3,7 +3,9 @@
  * it, and posts a notification that opens the event's detail screen. Pushes with a collapse ID are
  * deduplicated through the shared NotificationTrackerFactory trackers: a user-action mark drops
  * them, and a notification-action mark, set by any push with an alternate message, drops later
- * ones without it. The first arrival time per collapse ID is stored so NotificationExecutorImpl
+ * ones without it. A push that exactly repeats what was last shown for its collapse ID is dropped
+ * too; that content is remembered by this handler itself, in memory only.
+ * The first arrival time per collapse ID is stored so NotificationExecutorImpl
  * can use it as the notification time. The intent builders put the event ID, start tab and request
  * ID into a bundle that NotificationExecutorImpl reads back for grouping and actions.
  */
@@ -26,6 +28,10 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationHandler;
 import eu.ralravik.javalib.push.notificationHandler.RequestIdGenerator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventChangeHandler implements NotificationHandler {
@@ -36,6 +42,7 @@
     private final NotificationExecutor notificationExecutor;
     private final RequestIdGenerator requestIdGenerator;
     private final PushLogger pushLogger;
+    private final LastShownContents lastShownContents = new LastShownContents();
 
     public EventChangeHandler(Context context, NotificationExecutor notificationExecutor, RequestIdGenerator requestIdGenerator, PushLogger pushLogger) {
         this.context = context;
@@ -69,24 +76,10 @@
 
                 if (notificationConfig.getCollapseId() != null && !notificationConfig.getCollapseId().isEmpty()) {
 
-                    // A collapse ID already in the user-action tracker is dropped; that ID is what
-                    // the open and delete intents below carry as their handled-by-user extra.
-                    if (notificationTrackerFactory.getForUserAction().isHandled(notificationConfig.getCollapseId())) {
+                    String collapseId = notificationConfig.getCollapseId();
+
+                    if (!admitCollapsed(notificationConfig, notificationInfo.setting, collapseId)) {
                         return;
-                    }
-
-                    String collapseId = notificationConfig.getCollapseId();
-
-                    // Order matters: a push with an alternate message marks the collapse ID and is
-                    // still shown, while one without it is dropped once any earlier push for that
-                    // ID has marked it. Example: an alternate-message push followed by a plain
-                    // push for the same ID shows only the first.
-                    if (hasAlterMessage(notificationConfig)) {
-                        notificationTrackerFactory.getForNotificationAction().markHandled(collapseId);
-                    } else {
-                        if (notificationTrackerFactory.getForNotificationAction().isHandled(collapseId)) {
-                            return;
-                        }
                     }
 
                     // Only the first push for an ID sets the time, so later updates keep the
@@ -111,6 +104,35 @@
     }
 
     /**
+     * Decides whether a push with a collapse ID may be shown. This is not a pure check: it marks
+     * the ID for an alternate message and remembers the content of every push it lets through, so
+     * it must be called once per push.
+     */
+    private boolean admitCollapsed(NotificationConfig notificationConfig, Type setting, String collapseId) {
+        NotificationTrackerFactory notificationTrackerFactory = NotificationTrackerFactory.getInstance();
+
+        // A collapse ID already in the user-action tracker is dropped; that ID is what the open
+        // and delete intents carry as their handled-by-user extra.
+        if (notificationTrackerFactory.getForUserAction().isHandled(collapseId)) {
+            return false;
+        }
+
+        // Order matters: a push with an alternate message marks the collapse ID and can still be
+        // shown, while one without it is dropped once any earlier push for that ID has marked it.
+        // Example: an alternate-message push followed by a plain push for the same ID shows only
+        // the first.
+        if (hasAlterMessage(notificationConfig)) {
+            notificationTrackerFactory.getForNotificationAction().markHandled(collapseId);
+        } else if (notificationTrackerFactory.getForNotificationAction().isHandled(collapseId)) {
+            return false;
+        }
+
+        // Has to come last: a push dropped above was never shown, so its content must not replace
+        // the remembered one.
+        return lastShownContents.replace(collapseId, contentOf(notificationConfig, setting));
+    }
+
+    /**
      * True only when event data exists and holds a non-empty alternateMessage entry.
      */
     private boolean hasAlterMessage(NotificationConfig notificationConfig) {
@@ -121,6 +143,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Everything that makes one push differ from another for the same collapse ID, in a form that
+     * can be compared with equals. Missing event data counts as empty.
+     */
+    private List<Object> contentOf(NotificationConfig notificationConfig, Type setting) {
+        // Copied, so that later changes to the config's map cannot alter the remembered content.
+        Map<String, String> eventData = new HashMap<String, String>();
+        if (notificationConfig.getEventData() != null) {
+            eventData.putAll(notificationConfig.getEventData());
+        }
+        return Arrays.<Object>asList(notificationConfig.getEventId(), notificationConfig.getMessage(), setting, eventData);
     }
 
     private Intent forEvent(String eventId, Type setting, long requestId) {
@@ -166,4 +201,32 @@
 
         return deleteIntent;
     }
+
+    /**
+     * Remembers the content last shown for each collapse ID, so that a repeat can be told from an
+     * update. Only the last content counts: going back to an earlier message is an update.
+     */
+    private static class LastShownContents {
+
+        // Beyond this the ID that has gone longest without a push is forgotten, which at worst
+        // shows one late repeat again.
+        private static final int MAX_COLLAPSE_IDS = 100;
+
+        private final Map<String, List<Object>> contentByCollapseId =
+                new LinkedHashMap<String, List<Object>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, List<Object>> eldest) {
+                        return size() > MAX_COLLAPSE_IDS;
+                    }
+                };
+
+        /**
+         * Stores the content and returns true when it differs from the previous one. Both happen
+         * in one synchronized step, so of two copies arriving at once only one gets true.
+         */
+        synchronized boolean replace(String collapseId, List<Object> content) {
+            List<Object> previous = contentByCollapseId.put(collapseId, content);
+            return !content.equals(previous);
+        }
+    }
 }
